The native side can ask whether other packages are installed, but it cannot learn which version of them is installed. Cross-promotion and feature checks against sibling apps often depend on a minimum version. Today the only answer is a yes or no, even though the package manager lookup already has the version details in hand. I want the module to answer version queries for a single package and for a list of packages. Each installed package should report its version name and version code, and a missing package should be clearly marked as not installed. Existing queries and their replies must stay exactly as they are.

Every query in this module goes through isPackageInstalled. That method calls getPackageInfo on the activity's PackageManager with GET_ACTIVITIES and turns the result into a boolean. A NameNotFoundException means false. Anything else means true, and the returned PackageInfo is thrown away, as the method's own comment says. So the module already fetches versionName and versionCode for every installed package it probes. It just never passes them on, and the native side has no other route to that data.

I want to keep the lookup in one place rather than add a second try/catch around getPackageInfo. I will pull the lookup out into a private getInstalledPackageInfo that returns the PackageInfo, or null on NameNotFoundException. isPackageInstalled then becomes a null check on that result. It keeps the same flag and the same exception handling, so ___isGameInstalled___, the count, the list and ___checkAllGamesInstalled___ answer exactly as before. The existing comment on isPackageInstalled stays true, since the info is still discarded there.

One alternative would be to attach version fields to the existing replies, such as isGameInstalledStatus or checkAllGamesInstalledStatus. I reject that because those message shapes are what the native code parses today, and changing them is not this task. New underscore-wrapped methods with their own reply names leave every existing message untouched. They also fit the module's pattern: registration through AndroidNDKHelper with the receiver name, JSON in, one named JSON message out through CommonModuleUtils.SendMessageWithParametersInGLThread. The native caller can pick the new methods up when it needs them.

There are two new entry points. ___getGameVersion___ takes packageName, just like ___isGameInstalled___. It replies gameVersionStatus with isInstalled and packageName, using the same key names as isGameInstalledStatus, plus the version fields when the package is present. ___checkListOfGameVersions___ takes packageNames, like the list queries. It replies checkListOfGameVersionsStatus with one nested object per package name. That object holds kIsInstalled, the same key ___checkAllGamesInstalled___ uses for its nested entries, plus the version fields. Both methods share a small putVersionInfo helper so the two replies cannot drift apart in how they encode versions.

versionName is declared optional in a manifest, so PackageInfo.versionName can be null. JSONObject.put with a null value removes the key instead of storing it. The reply would then lack versionName even though the package is installed. To avoid that, putVersionInfo stores JSONObject.NULL when the name is missing. The rule is simple: versionName and versionCode appear exactly when the package is installed, and versionName may be JSON null. When the info is null, putVersionInfo adds nothing, so a missing package carries only its installed flag.

For the code I use the plain int PackageInfo.versionCode. It is deprecated on newer API levels in favour of a long accessor, but it compiles everywhere the module runs today and needs no SDK version branching. The value fits the JSON number the native side will read. The only new import is android.content.pm.PackageInfo, since getInstalledPackageInfo, putVersionInfo and both methods refer to that type.

Here is an example. Say com.example.game is installed with versionName "1.4.2" and versionCode 42. Today the only single-package query the native side can ask is ___isGameInstalled___, which replies isGameInstalledStatus with {"isInstalled":true,"packageName":"com.example.game"}. That reply stays the same. The new ___getGameVersion___ with the same input replies gameVersionStatus with {"isInstalled":true,"packageName":"com.example.game","versionName":"1.4.2","versionCode":42}. For a package that is not installed, say com.example.other, it replies {"isInstalled":false,"packageName":"com.example.other"} with no version keys at all.

For the list form, packageNames ["com.example.game","com.example.other","com.example.game"] yields checkListOfGameVersionsStatus with two keys. Package names become keys, exactly as in ___checkListOfGameInstalled___, so the repeated name collapses into a single entry. com.example.game maps to {"kIsInstalled":true,"versionName":"1.4.2","versionCode":42}, and com.example.other maps to {"kIsInstalled":false}. An empty array sends an empty object, again mirroring the existing list query. A missing packageNames or packageName field throws JSONException out of the method, the same way the existing queries behave.

I also have to update the header comment. It says every method probes through isPackageInstalled, and that no longer holds for the version queries, which go through getInstalledPackageInfo. I will reword it to mention that route and the version fields. I will leave the rest of the comment alone. Like the other queries, the new ones read the activity field, so initialize, which ModuleCommon calls when it constructs the module, must still run first.

A test with a mocked PackageManager should pin down several things. An installed package with a version name gets both fields with the right values. An installed package whose versionName is null gets versionName as JSON null rather than a missing key. A NameNotFoundException gives isInstalled false and no version keys. A repeated name in the list gives one entry. A second test should confirm that ___isGameInstalled___ and ___checkAllGamesInstalled___ still produce exactly their current payloads after isPackageInstalled delegates to the new lookup.

@@ -3,13 +3,15 @@
  * another app. initialize stores the shared activity from ModuleCommon and registers this object
  * with AndroidNDKHelper under a receiver name. Every query reads that activity field, so
  * initialize must run first. Each underscore-wrapped method reads its input from a JSONObject,
- * probes the PackageManager through isPackageInstalled, and replies with one named JSON message
- * through CommonModuleUtils.SendMessageWithParametersInGLThread.
+ * probes the PackageManager through isPackageInstalled (the version queries go through
+ * getInstalledPackageInfo and also report versionName and versionCode), and replies with one
+ * named JSON message through CommonModuleUtils.SendMessageWithParametersInGLThread.
  */
 package com.obvara.installationdetection;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.easyndk.classes.AndroidNDKHelper;
@@ -47,16 +49,33 @@
 	 */
 	private boolean isPackageInstalled(String packageName) 
 	{
+		return getInstalledPackageInfo(packageName) != null;
+	}
+	/**
+	 * Returns the PackageInfo of an installed package, or null when getPackageInfo throws
+	 * NameNotFoundException.
+	 */
+	private PackageInfo getInstalledPackageInfo(String packageName)
+	{
 		PackageManager pm = activity.getPackageManager();
-		boolean found = true;
 		try 
 		{
-			pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			return pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
 		} catch (PackageManager.NameNotFoundException e) 
 		{
-			found = false;
+			return null;
 		}
-		return found;
+	}
+	/**
+	 * Adds versionName and versionCode for an installed package; versionName is JSON null when the
+	 * package declares none. Nothing is added when info is null.
+	 */
+	private void putVersionInfo(JSONObject obj, PackageInfo info) throws JSONException
+	{
+		if (info == null)
+			return;
+		obj.put("versionName", info.versionName != null ? info.versionName : JSONObject.NULL);
+		obj.put("versionCode", info.versionCode);
 	}
 	public void ___isGameInstalled___(JSONObject data) throws JSONException
 	{
@@ -66,6 +85,20 @@
 		obj.put("isInstalled", isInstalled);
 		obj.put("packageName", packageName);
 		CommonModuleUtils.SendMessageWithParametersInGLThread("isGameInstalledStatus", obj);
+	}
+	/**
+	 * Replies with isInstalled and packageName; versionName and versionCode are present only when
+	 * the package is installed.
+	 */
+	public void ___getGameVersion___(JSONObject data) throws JSONException
+	{
+		final String packageName = data.getString("packageName");
+		final PackageInfo info = getInstalledPackageInfo(packageName);
+		JSONObject obj = new JSONObject();
+		obj.put("isInstalled", info != null);
+		obj.put("packageName", packageName);
+		putVersionInfo(obj, info);
+		CommonModuleUtils.SendMessageWithParametersInGLThread("gameVersionStatus", obj);
 	}
 	/**
 	 * Duplicates are counted once per occurrence: ["a","a"] with "a" installed replies 2, and an
@@ -121,6 +154,25 @@
 		CommonModuleUtils.SendMessageWithParametersInGLThread("checkAllGamesInstalledStatus", listObj);
 	}
 	/**
+	 * Package names become keys, so a repeated name yields a single entry. Each entry holds
+	 * kIsInstalled and, for an installed package, versionName and versionCode.
+	 */
+	public void ___checkListOfGameVersions___(JSONObject data) throws JSONException
+	{
+		final JSONArray packageNames = data.getJSONArray("packageNames");
+		JSONObject listObj = new JSONObject();
+		for(int j = 0 ; j < packageNames.length() ; ++j)
+		{
+			final String packageName = packageNames.getString(j);
+			final PackageInfo info = getInstalledPackageInfo(packageName);
+			JSONObject packageInfo = new JSONObject();
+			packageInfo.put("kIsInstalled", info != null);
+			putVersionInfo(packageInfo, info);
+			listObj.put(packageName, packageInfo);
+		}
+		CommonModuleUtils.SendMessageWithParametersInGLThread("checkListOfGameVersionsStatus", listObj);
+	}
+	/**
 	 * Sends no reply. When getLaunchIntentForPackage returns null, nothing happens.
 	 */
 	public void ___launchApp___(JSONObject data) throws JSONException
